Application startup currently issues full-size preload requests for both teacher avatars inside onCreate, before any screen exists. That image work is not needed to show the first screen, yet it runs ahead of it on the main thread, and it also happens when the process is started with no screen at all. Please hold the avatar preloading back until a first screen has come up and the main thread has nothing more urgent to do. Both avatars should still be preloaded, in the same way, once per process. A process that never shows a screen should not load them.

What onCreate does for the avatars today is simple and eager. It builds a Glide request for TEACHER_3_AVATAR, gives it a cross-fade transition, obtains a PreloadTarget at SIZE_ORIGINAL and starts the load, then repeats the same steps for TEACHER_1_AVATAR. All of this sits between opening the message database and handing the LaunchTask to appScope, so it is part of the time the system waits before it can create the first activity.

The decoding itself happens on Glide's own threads, but getting there is not free. If nothing earlier has touched Glide, the first Glide.with call also has to construct the library's singleton on the main thread. The two loads then compete for Glide's executors and for bandwidth or disk with whatever the first screen wants to show. A preload is by definition work for later, so it is the wrong thing to put in front of the first screen.

There is a second cost. Android runs Application.onCreate for any reason the process starts, including a broadcast or a service with no user present. In that case the present lines still start two full-size image loads that may serve nobody. I therefore want the trigger to be an actual screen, not just a later point in startup.

The smallest step would be to register an idle handler directly from onCreate. I decide against relying on that alone. The main queue can go idle between the end of onCreate and the arrival of the activity launch, so the preload could still slip in ahead of the screen, and a process with no screen goes idle as well and would still load both images. A fixed postDelayed has the same second flaw and adds a guessed number. Listening for the first resumed activity answers both points, and an idle handler added at that moment then lets pending layout and input go first.

So onCreate only registers a small listener. On the first onActivityResumed it unregisters itself and adds an idle handler to the current queue, which is the main one because lifecycle callbacks arrive on the main thread. Unregistering from inside the callback is safe, since Application dispatches over a copied array. I make the listener a private nested class instead of having App implement the interface, so App gains no public lifecycle methods and cannot clash with anything BaseApplication may define. The price is six empty methods, which I accept because the platform interface requires them.

The request building is duplicated today, so I fold it into one helper that takes a request builder and does the transition, target and into steps. I deliberately pass in the result of load and not the avatar constant. Glide has several load overloads, and some treat their argument specially; taking the constant as a plain Object could select a different overload from the one used now. Keeping each load call written against the constant itself preserves the current choice. With the transition created inside the helper, the TransitionOptions import has no remaining use and can go, and the opening comment has to say when the preload now happens.

Take an ordinary launch from the home screen. Under the present lines, both into calls have been made by the time onCreate returns, before any activity has been created. Under the new lines, none has been made at that point; the first activity resumes, the queue runs out of due messages, and then both calls are made, avatar 3 first and avatar 1 second as now. Now take a process started only to deliver a broadcast: today it makes two loads, and afterwards it makes none unless a screen later resumes in that same process, at which point the preload runs normally.

Some edges need care. If a user moves quickly from one activity to another, the listener is already unregistered, so a second resume adds nothing. The handler returns false, so it is removed after its single run. If the first activity finishes before the queue goes idle, the preload still works, because the requests are tied to the application and not to that activity. A screen that shows an avatar before the preload has run simply loads the image itself; it loses the head start but nothing breaks. That is the one trade-off a user might notice, and I think it is the right way round.

The remaining startup order stays put. The database is still opened before the LaunchTask is launched on the IO dispatcher, and I do not defer either of them, because LaunchTask probably relies on the open database and screens may query it straight away.

StartTest asserts that the application under Robolectric is an instance of App, and that still holds. A useful new test would check that no avatar load begins after onCreate alone, that resuming an activity and idling the main looper begins exactly two, and that resuming a second activity begins no more. The test for the case with no screen is the first of those with the looper idled as well, since it is what separates this design from a bare idle handler.

@@ -2,10 +2,16 @@
  * Application entry point that sets up app-wide state before any screen runs. The constructor
  * builds the long-lived appScope and registers default pull-to-refresh header and footer creators.
  * onCreate then sets the logger, the login screen class, analytics debug mode and LaTeX rendering.
- * It opens the message database, warms the image cache with both teacher avatars, passes a
- * LaunchTask to appScope with the IO dispatcher, and installs the screen-adaptation listener.
+ * It opens the message database, passes a LaunchTask to appScope with the IO dispatcher, and
+ * installs the screen-adaptation listener. Both teacher avatars are preloaded into the image
+ * cache later, when the main thread first goes idle after a screen has resumed.
  */
 package com.ai.tutor;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Looper;
 
 import analytics.AnalyticsConfig;
 
@@ -37,8 +43,6 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 import refresh.RefreshCreator;
-
-import com.bumptech.glide.TransitionOptions;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -78,20 +82,52 @@
         MessageRepository.Companion.getMainInstance();
         // Opening here creates the file early, so the first query does not pay that cost.
         AppDatabaseHolder.Companion.getDatabase().open();
-        // Preload both teacher avatars into the image cache
-        RequestBuilder requestBuilder = Glide.with(this).load(ConfigKt.TEACHER_3_AVATAR);
-        TransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-        RequestBuilder object = requestBuilder.transition(transitionOptions);
-        // SIZE_ORIGINAL loads the image at its full size with no view attached.
-        PreloadTarget target = PreloadTarget.obtain(Glide.with(this), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        object.into(target);
-        // The cross-fade options from the first request are reused for the second avatar.
-        requestBuilder = Glide.with(this).load(ConfigKt.TEACHER_1_AVATAR);
-        object = requestBuilder.transition(transitionOptions);
-        target = PreloadTarget.obtain(Glide.with(this), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        object.into(target);
+        // The teacher avatars are preloaded later, once the first screen is up.
+        registerActivityLifecycleCallbacks(new FirstScreenListener());
         // This comes last, after the database has been opened above.
         p3_2.V(this.appScope, Dispatchers.getIO(), new LaunchTask(this, null), 2);
         AutoSizeConfig.getInstance().setOnAdaptListener(new DialogCallback());
     }
+
+    private boolean preloadAvatars() {
+        preload(Glide.with(this).load(ConfigKt.TEACHER_3_AVATAR));
+        preload(Glide.with(this).load(ConfigKt.TEACHER_1_AVATAR));
+        // Returning false removes the idle handler, so this runs once per process.
+        return false;
+    }
+
+    private void preload(RequestBuilder requestBuilder) {
+        RequestBuilder object = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        // SIZE_ORIGINAL loads the image at its full size with no view attached.
+        PreloadTarget target = PreloadTarget.obtain(Glide.with(this), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        object.into(target);
+    }
+
+    // Waits for the first resumed activity, so a process without a screen never loads the avatars.
+    private final class FirstScreenListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            // The idle handler lets the screen's own pending work go first.
+            Looper.myQueue().addIdleHandler(App.this::preloadAvatars);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
